Extension handling in the project file parse factory is lopsided. Lookups lower-case the extension, but registering and unregistering store and remove the key exactly as given. A parser registered as ".EQD" can therefore never be found, and unRegistFileParse(".EQD") leaves ".eqd" in place. An extension written without the leading dot ("eqd") also never matches the dotted keys. All three operations should treat an extension the same way: ignore case, accept it with or without the dot, and ignore surrounding blanks. The lower-casing should also not depend on the default locale.

The factory keeps its parsers in parseMap. The comment on that map says keys carry the leading dot, as in ".eqd". The three public operations on the map do not agree on what a key looks like. getProjectParse returns null for an empty name, otherwise lower-cases the argument and looks it up. registFileParse puts the argument into the map unchanged. unRegistFileParse removes the argument unchanged. The comments in those methods state the consequence: a key registered with upper-case letters can never be found, and keys must be lower case to be found.

That is a bug in the factory's own job, not a style issue. Take a caller who registers a replacement parser with registFileParse(".EQD", p). The map then holds both ".eqd" (the built-in) and ".EQD" (the new one). A lookup for ".EQD" or ".eqd" lower-cases to ".eqd" and returns the built-in, so the replacement is silently ignored. unRegistFileParse(".EQD") removes only the unreachable ".EQD" entry, and ".eqd" stays registered. The leading dot is a second trap. registFileParse("eqd", p) stores "eqd", but lookups coming from file paths are probably dotted, since the built-in keys carry the dot and parsing .xml files works. So that entry is dead for dotted lookups too, and getProjectParse(".eqd") returns the built-in instead.

The fix is one canonical key form that every entry point goes through. I will add a private static helper that turns an extension into the key form. It trims surrounding whitespace, lower-cases, drops one leading dot if present, and puts exactly one dot back in front. If nothing is left it returns null, which covers null, empty, blank and a bare ".". getProjectParse, registFileParse and unRegistFileParse all use it. Because the map is now only written through this helper, its keys are always in canonical form and every spelling a caller might use meets the same key.

One alternative is to lower-case only in registFileParse and unRegistFileParse, which mirrors what getProjectParse already does. That fixes the case mismatch but not the dot mismatch, and it leaves the logic copied in three places that can drift apart again. Another is to reject non-canonical names in registFileParse. That would turn a silent failure into a different one, and callers would still have to know the exact form. Normalizing in one place is smaller and removes the whole class of mismatch.

For lower-casing I will use toLowerCase(Locale.ROOT) instead of the no-argument form. File extensions are not language text, and under a Turkish default locale an upper-case I lower-cases to a dotless i. An extension containing an I would then miss its key. The built-in keys contain no I, so nothing works differently today, but the normalization should not depend on where the program runs. This needs an import of java.util.Locale.

The edge cases follow from the helper. getProjectParse(null), getProjectParse("") and now getProjectParse("   ") and getProjectParse(".") return null, as the empty checks did before. Registering with a null or blank name used to put an entry under null or "" that no lookup could reach. Now such a call is ignored, which a caller can notice only as that unreachable entry no longer appearing. unRegistFileParse with a blank name does nothing, as removing an unknown key already did. Re-registering an extension still replaces its parser, and now that holds whatever case or dot form the second call uses. The parser passed in is stored as before, null included.

Two examples. Registering a parser p with ".EQD" and then calling getProjectParse(".eqd"): today the lookup finds the key ".eqd" and returns the built-in EQDProjectParse while p sits under ".EQD". With the helper both calls use ".eqd", so p replaces the built-in and is returned. Calling getProjectParse("XML"): today it becomes "xml", which is not a key, so it returns null. With the helper it becomes ".xml" and returns the XMLProjectParse registered in getInstance.

Existing callers are unaffected. The built-in registrations already use ".mqd", ".eqd", ".tb" and ".xml", which the helper returns unchanged. The wizard page asks getProjectParseByFilePath for a selected file, and the tests fetch the EQD parser with getProjectParse(".eqd"). Both keep getting the same instances. An unregistered extension such as ".md" still gives null, so parse on README.md still returns null. Parse results, error handling, EXTERNAL_PDM_ID and the singleton setup stay as they are.

Several comments become false and must be rewritten. The map comment should say keys are always in the helper's form. The comment in getProjectParse about upper-case keys being unreachable goes. The comment in registFileParse saying keys are stored as given and must be lower case goes. The unregister comment should say any spelling of the extension is accepted.

A test should pin down the symmetry. Register a stub parser under ".EQD", check that getProjectParse(".eqd"), getProjectParse("eqd") and getProjectParse(" .Eqd ") all return it, call unRegistFileParse("EQD"), and check that the lookup returns null. Because the factory is a shared singleton, the test must restore the built-in EQDProjectParse afterwards so the other cases still see it. A second check should confirm that getProjectParse("") and getProjectParse(".") return null.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,9 +84,30 @@
     }
 
     /**
-     * Keys carry the leading dot, as registered in getInstance, e.g. ".eqd".
+     * Keys are always in the form produced by normalizeExtension: lower case with one leading
+     * dot, e.g. ".eqd".
      */
     private Map<String, IProjectParse> parseMap = new HashMap<String, IProjectParse>();
+
+    /**
+     * 规范化后缀名 <BR>
+     * Trims the name, lower-cases it independently of the default locale and gives it exactly one
+     * leading dot, so ".EQD", "eqd" and " .eqd " all become ".eqd". Returns null when nothing is
+     * left, e.g. for null, blank or ".".
+     */
+    private static String normalizeExtension(String extentsionName) {
+        if (StringUtil.isStringEmptyOrNull(extentsionName)) {
+            return null;
+        }
+        String name = extentsionName.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return "." + name;
+    }
 
     /**
      * 获取相应的文件解析对象
@@ -94,16 +116,14 @@
      */
     public IProjectParse getProjectParse(String extentsionName)  {
         try {
-            if (StringUtil.isStringEmptyOrNull(extentsionName))
+            // Normalizing lets ".EQD" or "eqd" find the ".eqd" entry.
+            String key = normalizeExtension(extentsionName);
+            if (key == null)
             {
                 return null;
             }
 
-            // Lowercasing lets ".EQD" find the ".eqd" entry; a key registered with upper-case
-            // letters can never be found.
-            extentsionName = extentsionName.toLowerCase();
-
-            return parseMap.get(extentsionName);
+            return parseMap.get(key);
         } catch (ProjectFileParseFactoryException e) {
             return null;
         }
@@ -137,9 +157,13 @@
     public <E extends IProjectParse> void registFileParse(String extentsionName,
                                                           E fileParse)  {
         try {
-            // Registering an extension again replaces its parser. Keys are stored as given, so
-            // they must be lower case to be found.
-            parseMap.put(extentsionName, fileParse);
+            // Registering an extension again replaces its parser, whatever case or dot form the
+            // name uses. A blank name is ignored.
+            String key = normalizeExtension(extentsionName);
+            if (key == null) {
+                return;
+            }
+            parseMap.put(key, fileParse);
         } catch (ProjectFileParseFactoryException e) {
 
         }
@@ -150,8 +174,13 @@
      */
     public void unRegistFileParse(String extentsionName) {
         try {
-            // Removing an extension that was never registered has no effect.
-            parseMap.remove(extentsionName);
+            // Any case or dot form of the extension is accepted. Removing an extension that was
+            // never registered has no effect.
+            String key = normalizeExtension(extentsionName);
+            if (key == null) {
+                return;
+            }
+            parseMap.remove(key);
         } catch (ProjectFileParseFactoryException e) {
 
         }
